A colored stroke always takes its paint color from the color state built from its spec, and there is no way to pin it to a fixed color at runtime, for example to highlight it. Callers want to set a color override and clear it again to fall back to the spec-driven color.

Today every draw that is not skipped reads the color state, casts it to ColorStateValue, asks it for a color between the source's start and the state's end, and writes that value into the paint before StrokeBase draws. Nothing outside that path can decide the color. The only way to show a different color is to build a new stroke from a different spec. That is heavy for a short-lived state such as a highlight or an error tint.

I want a pair of public methods on the stroke: one that sets an override color and one that clears it. The override is held in a boolean plus an int. I avoid a nullable Integer so draw does not box or unbox on every frame. In draw, I still call computeColor on the state and only then replace the result when an override is active. An alternative is to skip the color state entirely while the override is set. But the state is probably animated or time-based, so it is better to keep asking it every frame, and clearing the override then resumes from the current value. This also keeps the constructor comment true: a color source yielding the wrong Value type still fails with ClassCastException on the first draw that is not skipped, override or not.

skipDraw still wins. A skipped stroke returns before any of this, so setting an override on it draws nothing. The comment above draw needs to say that the override takes precedence over the state's color. The spec's alpha still goes to StrokeBase as before, and the override does not touch it here. A test should pin down three things. With no override, the paint color equals what computeColor returns. After setColorOverride, the paint color equals the override. After clearColorOverride, the paint color goes back to the computed one.

For example, suppose the state computes 0xFF2196F3. Today the paint always receives 0xFF2196F3. After calling setColorOverride(0x80FF0000), the next draw sets the paint to 0x80FF0000. After calling clearColorOverride, the next draw sets it to 0xFF2196F3 again.

@@ -26,6 +26,20 @@
         colorState = strokeSpec.colorSource.create();
         colorState.attach(this);
         options.add(colorState);
+    }
+
+    private boolean hasColorOverride;
+    private int colorOverride;
+
+    // Forces every following draw to use the given color instead of the color state's value.
+    public void setColorOverride(int color) {
+        colorOverride = color;
+        hasColorOverride = true;
+    }
+
+    // Returns to the color computed from the color state.
+    public void clearColorOverride() {
+        hasColorOverride = false;
     }
 
     // Options are 1-based; 0 means unset and is rejected.
@@ -67,6 +81,7 @@
     }
 
     // Updates the paint color from the color state before drawing, unless drawing is skipped.
+    // A color set with setColorOverride takes precedence over the state's color.
     @Override
     public final void draw(Canvas canvas, Matrix transform, int flags) {
         if (skipDraw) {
@@ -77,6 +92,9 @@
         int color = ((ColorStateValue) state)
                 .computeColor(((ColorStateValue) state).source.getStart(),
                         ((ColorStateValue) state).getEnd());
+        if (hasColorOverride) {
+            color = colorOverride;
+        }
         paint.setColor(color);
 
         super.draw(canvas, transform, flags);
